In the target score sheet, confirm does nothing while any of the four wheels is still moving, yet the button looks the same as when it works. Someone who flicks a wheel and taps confirm straight away sees the sheet stay open with no hint why. The confirm button should look visibly faded for as long as at least one wheel is in motion, and return to full strength once all four are at rest. When a tap is accepted, what it reports, and how taps are debounced and tracked should all stay as they are.

The dialog keeps four flags, settled1 to settled4, each true while its wheel is at rest. The confirm click listener stores the click time in AppApplication.lastClickTime, and only then checks that all four flags are true before it reads the wheels. If one flag is false, nothing further happens in that branch, and the comment there says as much: a tap during scrolling uses up the debounce window and leaves the dialog open. That rule protects the result, because a value taken mid-scroll is never reported. What is missing is any sign of it on screen, since the flags are plain properties and writing them touches no view.

I want the look of confirmTextView to follow exactly the condition that the click listener tests. Two copies of that condition could drift apart, so I put it in one private property, allSettled, and let both the listener and the new appearance code read it. The listener's behaviour does not change, because allSettled is the same conjunction of the same four flags.

The next question is where to trigger the refresh. According to the file header, the scroll-state listeners keep the flags up to date, so one option is to call a refresh function from each of those four listeners. That means four identical extra calls, and a later write to a flag from somewhere else could easily forget its own. A custom setter on each flag ties the refresh to the write itself and keeps the change next to the declarations. The initial value true is assigned to the backing field directly, so constructing the dialog does not run the setter and does not touch the binding before a view exists.

I considered setting isEnabled to false on the button instead of fading it. A disabled view does not deliver clicks, so a tap during scrolling would no longer reach the listener: it would not be tracked and would not update lastClickTime. That alters the debounce and tracking, which should stay as they are. Changing only alpha leaves the click path alone and fades the background together with the text, so the whole button reads as temporarily inactive.

Take the case where only the second wheel is moving, so the flags are true, false, true, true. Today the button is drawn as usual, and a tap outside the debounce window records the time and then stops at the check. With the new setters, writing false to settled2 makes allSettled false and sets alpha to 0.5f, while the tap is treated as before. When settled2 becomes true again, allSettled is true and alpha returns to 1f.

Two wheels moving at once is the case that a simpler version would get wrong. Suppose settled1 and settled3 are both false and the first wheel stops. If the alpha came from the value just written, the button would look ready while settled3 still blocks confirm. Because the refresh reads allSettled, alpha stays at 0.5f until settled3 is true as well. Writing false twice in a row, for example when a drag turns into a fling, just sets the same alpha again.

A wheel may still report its state while the dialog is going away, and the binding is probably not safe to use by then. The existing isDismissed property covers a fragment that is not added or is being removed, so updateConfirmState returns early in that case. The flag itself is still stored. The screens that open this dialog through TargetScoreDialog.show or launcher.show need no change, since neither the parameters nor the callback are affected.

A test should pin down the alpha after one wheel starts and stops, and after two wheels start and stop at different times. It should also check that a tap on the faded button still neither calls onConfirm nor dismisses. One thing remains to be checked by hand: the layout should not give confirmTextView its own alpha, because the first settled wheel would replace that with 1f.

@@ -3,7 +3,8 @@
  * a title showing their combined score. The companion's show sets the start scores, title, fish
  * image visibility and callback on a new instance, and initView styles the views, fills the wheels
  * and preselects those scores. Every wheel selection recomputes the title, and scroll-state
- * listeners keep one settled flag per wheel. Confirm passes the combined score and four picks to
+ * listeners keep one settled flag per wheel; confirm is faded while any wheel is moving.
+ * Confirm passes the combined score and four picks to
  * onConfirm only when all four are settled; cancel just dismisses, and both taps are debounced on
  * an app-wide click time.
  */
@@ -53,12 +54,32 @@
         ) -> Unit)? = null
     /**
      * One flag per wheel, true while that wheel is at rest; confirm is ignored while any flag is
-     * false, so a value taken mid-scroll is never reported.
+     * false, so a value taken mid-scroll is never reported. Every write also refreshes the look of
+     * the confirm button, so it always matches what a tap would do.
      */
     private var settled1 = true
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     private var settled2 = true
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     private var settled3 = true
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
     private var settled4 = true
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
+
+    /** True while all four wheels are at rest, which is what confirm requires. */
+    private val allSettled get() = settled1 && settled2 && settled3 && settled4
 
     override fun initListener() {
         binding.picker1.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
@@ -176,7 +197,7 @@
                 // The time is recorded even while a wheel is still moving, so a tap during
                 // scrolling uses up the window and leaves the dialog open.
                 AppApplication.lastClickTime = currentTime
-                if (dialog.settled1 && dialog.settled2 && dialog.settled3 && dialog.settled4) {
+                if (dialog.allSettled) {
                     val v1 = dialog.scoreItems[dialog.binding.picker1.currentItemPosition].toFloat()
                     val v2 = dialog.scoreItems[dialog.binding.picker2.currentItemPosition].toFloat()
                     val v3 = dialog.scoreItems[dialog.binding.picker3.currentItemPosition].toFloat()
@@ -305,6 +326,17 @@
 
     /** True once the dialog has been dismissed (removed or on its way out). */
     private val isDismissed get() = !isAdded || isRemoving
+
+    /**
+     * Fades the confirm button while any wheel is moving and restores it once all four are settled.
+     * Only the look changes: the button stays enabled, so taps on it are still tracked and
+     * debounced.
+     */
+    private fun updateConfirmState() {
+        // A wheel can still report its state while the dialog is going away.
+        if (isDismissed) return
+        binding.confirmTextView.alpha = if (allSettled) 1f else 0.5f
+    }
 
     private fun updateTitleScore() {
         // Wheel selections that arrive when the fragment is no longer added, or is being removed,
